Tapping the hashtag that is already selected clears the themes on screen, fetches them again, and repeats the server update and both analytics events. Such a tap should do nothing while that tag's themes are displayed. If the list is empty, it should still reload as it does today.

As the header comment describes, every tap runs the same sequence: a server update when online, two analytics calls, storing the selected id and title, then clearing and reloading the theme list. Nothing between the null check on the tag and the first use of the view model asks whether the tapped tag is the one already selected. A second tap on the same tag therefore wipes a good list to fetch the same themes again, and counts as another selection. HashTagListHandler hands this object to the hashtag adapter, so this is a natural place to recognise the repeat.

I want to decide before the view model is fetched, so that a repeat tap has no partial effect. Skipping only the clear and reload at the end would keep the list steady, but would still send the request and log a selection that changed nothing. Comparing ids alone is too blunt, though: after a failed load the id is already stored while the list is empty, and tapping the tag again is a reasonable way to retry. So the early return needs both a matching id and at least one item in the theme adapter.

With "42" selected and twelve themes displayed, tapping "42" today sends the update if online, logs twice and reloads; with the check it returns Unit at once. With "42" selected and zero items, or with no adapter yet, the tap carries on through the full sequence. Tapping "7" while "42" is selected never matches, so it also proceeds. A tag with a null id is compared as an empty string, and calling equals on the tapped id keeps a null selected id harmless.

The header comment has to mention the exception, since it would otherwise promise work on every tap. I still have to check that the theme adapter's item count covers only themes: a permanent header or placeholder row would make an empty list look filled. Tests should pin a repeat tap with items, a repeat tap with an empty list, a tap on a different tag, and a null id tapped twice.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one tag in the hashtag strip, acting on the activity it was built with. When a
- * view model exists and the device is online, it launches an UpdateThemeHashTagCoroutine whose
+ * Handles a tap on one tag in the hashtag strip, acting on the activity it was built with. A tap on
+ * the tag that is already selected does nothing while its themes are displayed. For any other tap,
+ * when a view model exists and the device is online, it launches an UpdateThemeHashTagCoroutine whose
  * request parameters carry the tapped tag's id. It then logs the selection through two analytics
  * calls and stores the new selected id and title on the activity. Last, it clears the theme list
  * and reloads it. HashTagListHandler passes it to the hashtag adapter as the item callback.
@@ -44,6 +45,15 @@
         Intrinsics.checkNotNullParameter(data, "it");
         int i = ThemesHashtagActivity.LOG_TAG;
         ThemesHashtagActivity themesHashtagActivity = this.hostActivity;
+        // A missing id is compared as "", the form in which it is stored on the activity below.
+        String tappedId = data.getId() == null ? "" : data.getId();
+        ThemeListAdapter shownThemes = themesHashtagActivity.themeAdapter;
+        boolean hasThemes = shownThemes != null && shownThemes.getItemCount() > 0;
+        // Tapping the selected tag again would only reload what is already displayed. With an empty
+        // list the tap goes on, so it still works as a retry after a failed load.
+        if (hasThemes && tappedId.equals(themesHashtagActivity.selectedHashTagId)) {
+            return unit;
+        }
         ThemeHashTagViewModel viewModel2 = themesHashtagActivity.getViewModel();
         if (viewModel2 != null) {
             String id = data.getId();
